The share link each screen builds is fixed when the screen is created. If the user logs in, logs out or switches accounts on another screen and then comes back, the screen keeps a link carrying the old user number, or an empty one, until Android recreates it. Nothing tells an open screen that the session changed, so user-specific content can go stale as well. Open screens should notice a change of user number when they return to the foreground. They should then rebuild the share link and let each screen reload its own data. Screens where nothing changed should behave as today.

Today `onCreate` reads the stored `"userNo"` preference once and appends it to `Constant.IP + "api/v1/user/share" + "?isuserid="` to form the public `shareUrl` field. The comment above that line already admits the weakness: a user number saved later does not show up until the activity is recreated. Meanwhile `getUserNo()` reads the preference fresh on every call, so within one screen the request parameters built from `getUserNo()` and the share link built from `shareUrl` can disagree about who the user is.

The cause is that nothing in the base class runs again after `onCreate`. An activity that stays on the back stack while the user logs in elsewhere comes back through `onResume`, not `onCreate`. So the natural place to re-check the session is `onResume`, which every screen already passes through on its way back to the foreground.

The wanted behaviour has two parts. First, `shareUrl` must always match the stored user number whenever the screen is visible. Second, subclasses need a way to find out that the user changed, so they can reload user-specific content instead of each one reading preferences and comparing values on its own.

I could simply rebuild `shareUrl` in every `onResume`. That would fix the link, but it gives subclasses no signal, and it would make them do the comparison themselves if they want to reload. Instead I keep the user number the link was built from in a private field, `sessionUserNo`. A public `checkUserChanged()` compares it with a fresh `getUserNo()`. Only when the two differ does it store the new value, rebuild `shareUrl` and call an overridable, empty `onUserNoChanged(oldUserNo, newUserNo)`. It returns whether anything changed, so a caller can decide whether to refresh. Screens that do not override the hook see no difference beyond a correct link.

To keep the link format in exactly one place, I pull the string concatenation into a static `buildShareUrl(String userNo)`. Both `onCreate` and `checkUserChanged` use it. The concatenation stays character for character the same, because the server reads `isuserid` from that URL and it must not change.

`onCreate` now calls `getUserNo()` once and stores the result in `sessionUserNo` before building the link. `getUserNo()` relies on the `context` field, which `onCreate` sets on its second line, right after `super.onCreate`, so the order is safe. The first `Log.v` line prints `sessionUserNo` instead of reading the preference a second time. Both read the same `"userNo"` key with the default `""`, so the logged text is unchanged. The old comment about staleness becomes false, so I replace it with one that says `onResume` keeps the link current.

The new `onResume` override calls `super.onResume()` and then `checkUserChanged()`. Subclasses that override `onResume` must already call super, because Android throws otherwise, so they all pass through the check without any change on their side. Because `sessionUserNo` is set in `onCreate`, which always runs before the first `onResume`, the first resume finds the two values equal and does nothing. That means the hook never fires spuriously when a screen first opens.

There is a gap the lifecycle does not cover: a login that happens without leaving the screen. `gotoLogin()` shows a `DialogLogin` over the current activity, and a dialog does not pause its activity, so `onResume` does not run when it closes. That is why `checkUserChanged()` is public rather than private. A screen that opened the login dialog can call it once the login succeeds. I document this on `gotoLogin()` rather than hooking into the dialog, because I have not checked how `DialogLogin` reports its result and do not want to rely on it.

A small `isLoggedIn()` completes the session picture. It returns true when the stored user number is non-empty, which is the same condition under which `shareUrl` carries a real `isuserid`. Screens can then check login state in one call instead of testing `getUserNo()` against the empty string themselves.

Example one: a screen opens while no one is logged in, so `getUserNo()` returns `""`. Under the present lines `shareUrl` is `Constant.IP + "api/v1/user/share?isuserid="`. After the user logs in on another screen and the preference becomes `"1001"`, returning to the first screen leaves `shareUrl` unchanged with an empty id. Under the new lines, `onResume` sees `"1001"` differ from `""`. It sets `sessionUserNo` to `"1001"`, rebuilds `shareUrl` to end in `?isuserid=1001`, calls `onUserNoChanged("", "1001")` and returns true.

Example two: the user is `"1001"` throughout and the screen is paused and resumed several times. Present and new lines both keep `shareUrl` ending in `?isuserid=1001`. The new check compares `"1001"` with `"1001"`, returns false and does not call the hook, so subclasses see no reload.

For edge cases, a logout that clears the preference makes `getUserNo()` return `""`. The hook then receives `("1001", "")`, and the link falls back to the empty-id form, exactly what `onCreate` would produce for a logged-out user. `getPrefString` is called with a `""` default, so I compare with `latest.equals(sessionUserNo)` on the fresh value. The status checks `isTrueName`, `isShowAppointXY` and `isUserStatusCanAppoint` read `Constant.bean`, not the user number, so I leave them alone. Whichever code sets that bean on login probably already keeps it current. Navigation, `upLoadFailed`, `getFile` and `getScreenWidth` are untouched, so callers relying on `goToMy()`, `getUserNo()` or the fixed value of `getScreenWidth()` get exactly what they get today.

The header comment of the class mentions the share URL as something built once from the stored user number. I update it to say the URL is rebuilt on resume when the user number changes, and that subclasses can react through the hook.

A test should start an activity with an empty `"userNo"` and then write a number into the preferences. It should pause and resume the activity and assert that `shareUrl` ends with that number and that an overriding hook was called once with the old and new values. A second case should resume without changing the preference and assert that the hook is not called and `checkUserChanged()` returns false. A third should check that `shareUrl` right after creation equals `buildShareUrl` of the stored number, which pins the unchanged URL format.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate stores the context and activity references, builds
  * the progress dialog that subclasses show around requests, and builds a share URL from the stored
- * user number. It also provides navigation back to MainActivity, a document picker, and checks on
- * the suffix of the global user bean's status string.
+ * user number. onResume compares the stored user number with the one the screen was built for and,
+ * when it changed (login, logout or another account), rebuilds the share URL and calls
+ * onUserNoChanged so subclasses can reload. It also provides navigation back to MainActivity, a
+ * document picker, and checks on the suffix of the global user bean's status string.
  */
 package com.mitaro.kangfulu.activity;
 
@@ -24,6 +26,8 @@
     public Activity activity;
     public ProgressDialog pDialog;
     public String shareUrl;
+    // User number that shareUrl was last built from; set in onCreate, updated by checkUserChanged.
+    private String sessionUserNo;
 
 
     @Override
@@ -34,11 +38,54 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setMessage("正在请求数据，请稍后");
-        // Built once at creation, so a user number saved later is not reflected until the activity
-        // is recreated.
-        shareUrl = Constant.IP + "api/v1/user/share" + "?isuserid=" + PreferenceUtils.getPrefString(this, "userNo", "");
-        Log.v("big_s",getScreenWidth()+"==="+PreferenceUtils.getPrefString(this, "userNo", ""));
+        // Built from the user number stored now; onResume rebuilds it if another screen logs in or
+        // out in the meantime.
+        sessionUserNo = getUserNo();
+        shareUrl = buildShareUrl(sessionUserNo);
+        Log.v("big_s",getScreenWidth()+"==="+sessionUserNo);
         Log.v("big_s",""+getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, logged out or switched account while this one was
+        // in the background.
+        checkUserChanged();
+    }
+
+    /**
+     * Share link for the given user number, in the format the server expects. An empty user
+     * number gives the link with an empty isuserid.
+     */
+    public static String buildShareUrl(String userNo) {
+        return Constant.IP + "api/v1/user/share" + "?isuserid=" + userNo;
+    }
+
+    /**
+     * Compares the stored user number with the one this screen was built for. When they differ,
+     * stores the new one, rebuilds shareUrl and calls onUserNoChanged. Runs on every onResume;
+     * call it directly after a login that did not leave this screen.
+     *
+     * @return true when the user number had changed
+     */
+    public boolean checkUserChanged() {
+        String latest = getUserNo();
+        if (latest.equals(sessionUserNo)) {
+            return false;
+        }
+        String previous = sessionUserNo;
+        sessionUserNo = latest;
+        shareUrl = buildShareUrl(latest);
+        onUserNoChanged(previous, latest);
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the stored user number changed while this screen existed.
+     * newUserNo is "" after a logout. Empty by default; override to reload user-specific data.
+     */
+    protected void onUserNoChanged(String oldUserNo, String newUserNo) {
     }
 
     public void onClickFinsh(View view) {
@@ -134,6 +181,17 @@
         return PreferenceUtils.getPrefString(context, "userNo", "");
     }
 
+    /**
+     * True when a user number is stored, which is also when shareUrl carries a non-empty isuserid.
+     */
+    public boolean isLoggedIn() {
+        return getUserNo().length() > 0;
+    }
+
+    /**
+     * Shows the login dialog over this screen. A dialog does not pause the screen, so onResume
+     * does not run when it closes; call checkUserChanged once the login has succeeded.
+     */
     public void gotoLogin(){
         DialogLogin dialog =new DialogLogin(context);
         dialog.show();
